The battery-code screen treats the old code as optional, but any old code that is filled in is only checked when it is longer than seven characters. A truncated or mistyped old code such as "E13", or a seven-character one with the wrong prefix, passes validation silently. It then reaches the checklist warning and is sent along with the new code, while an equally short new code is rejected. The old code should stay optional. When one is entered, it should get the same length and prefix checks as the new code, with the error shown on the old-code field.

Today the new code goes through two gates in isTechAirBatteryCodeValid. The first is a length check that rejects anything under seven characters. The second is the per-type prefix validator chosen by the switch. The old code gets neither gate in a dependable way. Each validator (isTech5Valid, isTech3Valid, isTech7Valid, isTech10Valid, isTechOffRoadValid, isTechAvertumValid) wraps its old-code prefix check in `oldBatteryCode.length() > 7`. Anything of seven characters or fewer skips the check entirely.

That condition was probably written to keep substring(0, 7) from throwing on an empty or short old code. It does that, but it draws the line in the wrong place. An empty old code is the legitimate "optional" case and should pass. A one- to six-character old code is not absent, though. It is an incomplete code, and right now it is accepted and later handed to callTechAirBattery as if it were real. The boundary is off as well. A seven-character old code has exactly enough characters for the prefix helpers, yet it is never checked. The new code is held to `length() < 7` as the rejection bound, so seven characters are enough for the new code but not for the old one.

Here are two concrete inputs for a TECH_7 vest. Take old "E13" and new "E130080B2". The codes differ, the new code has nine characters, old length 3 is not greater than 7 so its prefix check is skipped, and the new prefix "E130080" matches. The warning opens and "E13" is sent. Now take old "ZZZZZZZ" and new "E130080B2". The old length is exactly 7, so again no check runs and the save goes through. After the change, the first input fails on the old-code field because it is non-empty and shorter than seven characters. The second fails the TECH_7 prefix check on the old-code field. Both are reported through onOldCodeError with not_valid_battery_code, the same text and mechanism the validators already use.

I want the rule to be "empty, or a full code that matches". I split it into two pieces. In isTechAirBatteryCodeValid, right after the new-code length check, I reject a non-empty old code shorter than seven characters with onOldCodeError. Then every validator checks the old prefix whenever the old code is non-empty. The guard in each validator becomes `!oldBatteryCode.isEmpty()`. That is safe because the only path into the validators goes through the new length gate. So any non-empty old code that reaches a substring call has at least seven characters.

I considered another option: keep the validators' guard but change `> 7` to `>= 7`. That closes the seven-character hole and still lets "E13" through unchecked, so it only fixes half of the problem. I also considered checking both lengths inside each validator. That would repeat the same bound six more times next to a new-code length check that already lives in one place. Putting the old-code length check beside the new-code one keeps both minimums together, where the comment about the prefix helpers needing seven characters already sits.

The order of checks is deliberate. The sameness check still runs first, so two empty codes still report code_are_same. The new-code length check still runs next, so any input that fails today for a short new code fails the same way with the same message. The new old-code length check comes only after that. So it changes the outcome only for inputs that were accepted before, or that would have gone on to a new-code prefix error. Inside each validator the old-before-new order stays. An old-code prefix error is still reported before the new code is looked at. The no-case fallthrough at the end of the switch still returns true, and for a vest type without a case, the sameness check and both length checks are now what stand in front of it.

Some edge cases: an old code of only spaces, such as " ", is now non-empty and too short, so it is rejected. Before, it was accepted and sent. I think that is right, because it is not a code. I do not trim or strip the old code before the length check. The validators receive the same raw string, so the "non-empty implies at least seven characters" guarantee holds for exactly the value that reaches substring. An old code of exactly "E10002F" for TECH_5 still passes, now because its prefix actually matches and not because it was skipped. Old codes longer than seven characters behave exactly as before.

Several comments describe the old rule and become false. The file header says the old code must match "only when it is longer than seven characters". The isOldCodeOptional doc says the validators check it only above seven characters. The isTech5FirstSevenDigitValid doc explains how callers guarantee the length. The isTech5Valid doc gives "empty" and "E10002F" as examples of unchecked old codes. The isTechAirBatteryCodeValid doc speaks of a single length check. All of these are updated to describe the empty-or-full-code rule.

The effect on callers is narrow. The activity is still started the same way from the maintenance screen, and nothing about its intent, layout or view model call changes. The only visible difference is that some saves that used to open the checklist warning now stop with an error on the old-code field.

A test should pin down several cases on a TECH_7 vest. Empty old with a valid new code opens the warning. Old "E13" stops with an old-code error and no warning. Old "ZZZZZZZ" stops with an old-code error. Old "E130080" with new "E130080B2" opens the warning. Old "E13" with new "E1" still reports the new-code error first. Equal empty codes still report code_are_same.

@@ -2,7 +2,7 @@
  * Battery-code replacement screen built on BaseServiceCodeActivity: the overrides supply its
  * layout, texts and hooks, and onSaveClicked receives the two codes. Saving needs a selected vest.
  * Its type picks the accepted seven-character prefixes, which the new code must always match and
- * the old code only when it is longer than seven characters. A code that passes opens a
+ * a non-empty old code must match too. A code that passes opens a
  * non-cancelable checklist warning, and its confirm button calls callTechAirBattery on the view
  * model with both codes. Scan results that carry a file path are stored in mChkListFileImage and
  * passed to loadPhoto.
@@ -43,8 +43,8 @@
     private boolean isNewAirBagClicked;
 
     /**
-     * The old code may be left empty. The type validators below check it only when it is longer
-     * than seven characters.
+     * The old code may be left empty. Any other old code must have at least seven characters and is
+     * then checked by the type validators below like the new code.
      */
     @Override
     protected boolean isOldCodeOptional() {
@@ -168,8 +168,8 @@
 
     /**
      * Like every prefix helper below, this needs at least seven characters. Callers ensure it by
-     * checking the new code's length first and checking the old code only when it is longer than
-     * seven characters. Matching ignores case.
+     * checking the length of the new code and of any non-empty old code before the prefix checks
+     * run. Matching ignores case.
      */
     private boolean isTech5FirstSevenDigitValid(String batteryCode) {
         //Check: first 7 digits equal to "E10002F" or "E130080"
@@ -209,12 +209,12 @@
     }
 
     /**
-     * An old code of seven characters or fewer is accepted unchecked, e.g. an empty one or
-     * "E10002F" itself. An old-code error is reported before the new code is looked at.
+     * An empty old code is accepted unchecked; any other old code arrives here with at least seven
+     * characters and must match. An old-code error is reported before the new code is looked at.
      */
     private boolean isTech5Valid(String oldBatteryCode, String newBatteryCode) {
 
-        if (oldBatteryCode.length() > 7) {
+        if (!oldBatteryCode.isEmpty()) {
             if (!isTech5FirstSevenDigitValid(oldBatteryCode)) {
                 onOldCodeError(getString(R.string.not_valid_battery_code));
                 return false;
@@ -236,7 +236,7 @@
      */
     private boolean isTech3Valid(String oldBatteryCode, String newBatteryCode) {
 
-        if (oldBatteryCode.length() > 7) {
+        if (!oldBatteryCode.isEmpty()) {
             if (!isTech3FirstSevenDigitValid(oldBatteryCode)) {
                 onOldCodeError(getString(R.string.not_valid_battery_code));
                 return false;
@@ -257,7 +257,7 @@
      */
     private boolean isTech7Valid(String oldBatteryCode, String newBatteryCode) {
 
-        if (oldBatteryCode.length() > 7) {
+        if (!oldBatteryCode.isEmpty()) {
             if (!isTech7FirstSevenDigitValid(oldBatteryCode)) {
                 onOldCodeError(getString(R.string.not_valid_battery_code));
                 return false;
@@ -278,7 +278,7 @@
      */
     private boolean isTech10Valid(String oldBatteryCode, String newBatteryCode) {
 
-        if (oldBatteryCode.length() > 7) {
+        if (!oldBatteryCode.isEmpty()) {
             if (!isTech10FirstSevenDigitValid(oldBatteryCode)) {
                 onOldCodeError(getString(R.string.not_valid_battery_code));
                 return false;
@@ -299,7 +299,7 @@
      */
     private boolean isTechOffRoadValid(String oldBatteryCode, String newBatteryCode) {
 
-        if (oldBatteryCode.length() > 7) {
+        if (!oldBatteryCode.isEmpty()) {
             if (!isTechOffRoadFirstSevenDigitValid(oldBatteryCode)) {
                 onOldCodeError(getString(R.string.not_valid_battery_code));
                 return false;
@@ -321,7 +321,7 @@
      */
     private boolean isTechAvertumValid(String oldBatteryCode, String newBatteryCode) {
 
-        if (oldBatteryCode.length() > 7) {
+        if (!oldBatteryCode.isEmpty()) {
             if (!isTech5FirstSevenDigitValid(oldBatteryCode)) {
                 onOldCodeError(getString(R.string.not_valid_battery_code));
                 return false;
@@ -404,8 +404,9 @@
 
     /**
      * Order matters: the sameness check runs first, so two empty codes report "codes are the same"
-     * rather than an invalid code. The length check must come before the switch because the prefix
-     * helpers read seven characters.
+     * rather than an invalid code. The length checks must come before the switch because the prefix
+     * helpers read seven characters; a non-empty old code shorter than that is rejected there, so
+     * the validators can check every non-empty old code.
      */
     private boolean isTechAirBatteryCodeValid(Utils.TechVestType techVestType,
                                               String oldBatteryCode,
@@ -422,6 +423,13 @@
         // The prefix checks read the first 7 characters: a shorter new code is not valid.
         if (newBatteryCode.length() < 7) {
             onNewCodeError(getString(R.string.not_valid_battery_code));
+            return false;
+        }
+
+        // The old code is optional, but when given it is held to the same minimum length, so a
+        // truncated old code is reported instead of being accepted unchecked.
+        if (!oldBatteryCode.isEmpty() && oldBatteryCode.length() < 7) {
+            onOldCodeError(getString(R.string.not_valid_battery_code));
             return false;
         }
 
